On rows with the reduce and divide buttons, the reduce button's label is chosen when the row is bound, but its destination is worked out again when it is tapped. If StaticUtil.ISTRUCK_DETAIL_PAGE changes in between, a button reading "减免" opens the divide screen, or "平账" opens the reduce screen. The divide button has a related fault: once shown on a row, it is never hidden again. A button on a money screen must open what its label says. The divide button should appear only on divide detail pages bound with the flag set, and be hidden on every other host.

The source == 0 branch of convert answers one question twice: what does the reduce button do on this page? The first answer comes at bind time, where the host activity and StaticUtil.ISTRUCK_DETAIL_PAGE choose between "减免" and "平账". The second comes inside the reduceHandleTv click listener, which repeats the same checks to choose between AddReduceActivity and AddDivideActivity. Nothing ties the two answers together except that the conditions look alike.

The host activity is stable for a bound row, but the flag is a shared value on StaticUtil and probably gets assigned by whichever page opens. The listener reads it at the moment of the tap, which may be long after the label was written. Any assignment in between leaves the old text on screen with a new destination behind it.

Here is a concrete case. A row is bound in DivideDetailActivity while the flag is true, so it reads "减免" and shows the divide button. The flag then becomes false without the row being bound again. Under the present lines a tap on "减免" falls to the inner else and starts AddDivideActivity with the order's id. With the decision taken once at bind time, the same tap starts AddReduceActivity, which is what the label promises. In the opposite direction, a row bound with the flag false reads "平账", and after the flag becomes true the present listener opens AddReduceActivity, whereas the new one opens AddDivideActivity.

The divide button has a second form of the same problem. The binding sets divideHandleTv to View.VISIBLE when the flag is true, but no path in this branch ever sets it back. If a view holder is bound with the flag true and later with the flag false, it reads "平账" and still shows the divide button from the earlier bind. The row then offers two buttons that both lead to AddDivideActivity. The enabling code makes this harder to notice, because it asks the view whether it is visible and so treats the leftover state as if it were intended.

The cause in both cases is that the page's behaviour has no representation of its own. It exists only as nested conditions and as the current visibility of a view. I therefore want one small value that states what a row offers: the reduce button's label, and whether the divide button is shown. A private enum, RowAction, suits this because there are exactly four situations: a reduce detail page, a divide detail page with the flag set, a divide detail page without it, and any other host.

A narrower fix would be to copy the flag into a local variable before the label is chosen and let the listener capture that. It would cure the mismatched destination, but the host checks would still be written twice, and the visibility of the divide button would still be inferred from the view. Since the nested conditions are what allowed the two answers to drift apart, I prefer to replace them with one resolver that is the only reader of the flag in this adapter.

I also considered resolving the action once for the whole adapter. That would protect a page from a flag change even when its rows are bound again, but it would also ignore a host that legitimately sets the flag after the first bind. Whether any host does so still has to be checked in the activities. Resolving on every bind keeps today's timing for the label and only makes the destination follow it, so it is the smaller change in behaviour. The remaining limit is that rows bound after a flag change show the new action, but each row stays consistent with itself.

The order of the checks in the resolver has to match the present nesting. ReduceDetailActivity is tested first and never consults the flag. A host that is not DivideDetailActivity gives NONE. Only then does the flag separate REDUCE_AND_DIVIDE from DIVIDE. NONE matters because the present code leaves the text alone on an unknown host and attaches a listener that starts nothing. A null label and an empty result in openReduceTarget keep both of those properties.

For the divide button I use helper.setGone with the action's offersDivide, so the visibility is written in both directions on every source == 0 bind. On a reduce detail page this writes GONE where the present code writes nothing. The layout probably starts with that button gone already, in which case nobody sees a difference. If the layout uses invisible instead, the row would give up the reserved space, so the layout file deserves a quick look.

Once visibility is explicit, enabling no longer needs to ask for it. The checked and clickable properties always change together on these two buttons, so setHandleEnabled sets both, and each state of the order makes one call per button. Setting them on a hidden divide button has no visible effect, and it avoids keeping stale values for a later bind that shows the button. The calls come before the click listeners are attached, as the property assignments do now, and the disabled path still leaves both buttons unclickable.

The rule for which orders can be acted on stays as it is: orderState must be 0 and statePayment must be 1 or 3. An order with orderState 0 and statePayment 2 still takes the other path, where both buttons are disabled and the review line shows totalReviewMoney. I keep that condition inline rather than moving it into a Boolean, because the smart cast of item to non-null inside the branch depends on it, and openReduceTarget takes a non-null ReduceDetailChildBean.

The listener now captures the action but still reads item.id when it is tapped, exactly as before. Only the choice of screen is fixed at bind time. The divide button's own listener always starts AddDivideActivity and never looked at the flag, so it can stay unchanged.

The constructor and its default for source do not change. ReduceFragment builds the adapter from a "source" argument that falls back to 0, so the affected branch is the one it gets by default, and it needs no adjustment. The comments do need care: the file header and the comments beside the label and the enabling code describe the old arrangement, and they should explain that the label and the target now come from one decision.

A test should pin the pairing rather than the enum. With a DivideDetailActivity host, it should bind an actionable order with the flag true, set the flag to false, tap the reduce button, and expect AddReduceActivity; the reverse sequence should expect AddDivideActivity. A second test should bind the same holder first with the flag true and then with it false, and expect the text "平账" and a divide button that is GONE. A third should bind on a ReduceDetailActivity host with the flag true and expect "减免" with no divide button, since the flag must not matter there.

@@ -1,8 +1,9 @@
 /*
  * Binds one fee order per row in a list, for a screen that opens follow-up actions on that order.
  * The constructor's source value chooses which buttons a row offers. With 0, a reduce button and
- * sometimes a divide button are shown; they are enabled or disabled by the order's state, and the
- * reduce button's label and target depend on the host activity and StaticUtil.ISTRUCK_DETAIL_PAGE.
+ * sometimes a divide button are shown; they are enabled or disabled by the order's state. The
+ * reduce button's label and target, and whether the divide button is shown, come from one RowAction,
+ * resolved from the host activity and StaticUtil.ISTRUCK_DETAIL_PAGE each time a row is bound.
  * Any other value shows a quick-pay button, which builds the truck and bill beans for
  * AddAccountsActivity. Every row also gets an operation-record button that opens a web page for
  * the order.
@@ -37,6 +38,24 @@
 class ReduceDetailAdapter(val source: Int = 0) :
     RecyclerAdapter<ReduceDetailChildBean>(R.layout.item_reduce_detail) {
 
+    /**
+     * What a source == 0 row offers. label is the text of the reduce button, or null to keep the
+     * text it already has; offersDivide tells whether the divide button is shown next to it.
+     */
+    private enum class RowAction(val label: String?, val offersDivide: Boolean) {
+        /** Reduce detail page: the reduce button opens AddReduceActivity. */
+        REDUCE("减免", false),
+
+        /** Divide detail page with the truck-detail flag: reducing and dividing are separate. */
+        REDUCE_AND_DIVIDE("减免", true),
+
+        /** Divide detail page without the flag: the reduce button opens AddDivideActivity. */
+        DIVIDE("平账", false),
+
+        /** Any other host: the reduce button keeps its text and opens nothing. */
+        NONE(null, false)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ReduceDetailChildBean?) {
         helper!!.setText(com.xiaoka.app.R.id.realPriceTv, "${item?.money}")
             .setText(com.xiaoka.app.R.id.receivedTv, item?.realIncomeOrderMoney)
@@ -84,46 +103,26 @@
         val divideHandleTv = helper.getView<CheckedTextView>(R.id.divideHandleTv)
         val divReviewTv = helper.getView<CheckedTextView>(R.id.divReviewTv)
         val quickHandleTv = helper.getView<CheckedTextView>(R.id.quickHandleTv)
-        // Only the source == 0 branch sets the label of the reduce button. The label depends on
-        // the host activity, and on a divide detail page it also depends on the truck-detail flag,
-        // which additionally makes the divide button visible.
+        // Only the source == 0 branch sets the label of the reduce button. The action is resolved
+        // once per bind, and the label, the divide button and the click target all use it. A later
+        // change of the truck-detail flag therefore cannot make the reduce button open a screen
+        // other than the one its label names.
         if (source == 0) {
-            if ((mContext is ReduceDetailActivity)) {
-                reduceHandleTv.text = "减免"
-            } else if (mContext is DivideDetailActivity) {
-                if (StaticUtil.ISTRUCK_DETAIL_PAGE) {
-                    divideHandleTv.visibility = View.VISIBLE
-                    reduceHandleTv.text = "减免"
-                } else {
-                    reduceHandleTv.text = "平账"
-                }
-            }
+            val action = resolveRowAction()
+            action.label?.let { reduceHandleTv.text = it }
+            // The visibility is written in both directions, so a recycled row cannot keep the
+            // divide button from an earlier bind.
+            helper.setGone(R.id.divideHandleTv, action.offersDivide)
             // A row is actionable only when orderState is 0 and statePayment is 1 or 3. For
             // example, orderState 0 with statePayment 2 falls into the else branch, which disables
             // the buttons and shows the pending review amount instead.
             if (item?.orderState == 0 && (item.statePayment == 1 || item.statePayment == 3)) {
-                reduceHandleTv.isChecked = true
-                reduceHandleTv.isClickable = true
-                // The divide button is changed only when it is visible, so pages that never show
-                // it leave it alone.
-                if (divideHandleTv.visibility == View.VISIBLE) {
-                    divideHandleTv.isChecked = true
-                    divideHandleTv.isClickable = true
-                }
-                // The click target mirrors the labelling above. A reduce detail page opens
-                // AddReduceActivity. A divide detail page opens AddReduceActivity when the
-                // truck-detail flag is set and AddDivideActivity otherwise. Each receives this
-                // order's id.
+                setHandleEnabled(reduceHandleTv, true)
+                setHandleEnabled(divideHandleTv, true)
+                // The listener keeps the action this row was labelled with, instead of reading the
+                // truck-detail flag again when it is tapped.
                 reduceHandleTv.clickNoRepeat {
-                    if ((mContext is ReduceDetailActivity)) {
-                        AddReduceActivity.start(mContext, item.id)
-                    } else if (mContext is DivideDetailActivity) {
-                        if (StaticUtil.ISTRUCK_DETAIL_PAGE) {
-                            AddReduceActivity.start(mContext, item.id)
-                        } else {
-                            AddDivideActivity.start(mContext, item.id)
-                        }
-                    }
+                    openReduceTarget(action, item)
                 }
                 // Both branches set divReviewTv's visibility explicitly. Without this, a recycled
                 // row could keep the review line from an order it showed earlier.
@@ -132,12 +131,8 @@
                     AddDivideActivity.start(mContext, item.id)
                 }
             } else {
-                if (divideHandleTv.visibility == View.VISIBLE) {
-                    divideHandleTv.isChecked = false
-                    divideHandleTv.isClickable = false
-                }
-                reduceHandleTv.isClickable = false
-                reduceHandleTv.isChecked = false
+                setHandleEnabled(reduceHandleTv, false)
+                setHandleEnabled(divideHandleTv, false)
                 divReviewTv.visibility = View.VISIBLE
                 divReviewTv.text = "审批中   金额：${item?.totalReviewMoney}"
             }
@@ -193,5 +188,36 @@
 
     }
 
+    /**
+     * Decides what a source == 0 row offers on the current host. This is the only place in the
+     * adapter that reads the truck-detail flag, and the flag matters only on a divide detail page.
+     */
+    private fun resolveRowAction(): RowAction = when {
+        mContext is ReduceDetailActivity -> RowAction.REDUCE
+        mContext !is DivideDetailActivity -> RowAction.NONE
+        StaticUtil.ISTRUCK_DETAIL_PAGE -> RowAction.REDUCE_AND_DIVIDE
+        else -> RowAction.DIVIDE
+    }
+
+    /**
+     * Opens the screen that belongs to the reduce button's label and hands it this order's id.
+     */
+    private fun openReduceTarget(action: RowAction, item: ReduceDetailChildBean) {
+        when (action) {
+            RowAction.REDUCE, RowAction.REDUCE_AND_DIVIDE ->
+                AddReduceActivity.start(mContext, item.id)
+            RowAction.DIVIDE -> AddDivideActivity.start(mContext, item.id)
+            RowAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * The checked look and the clickable state of a button always change together.
+     */
+    private fun setHandleEnabled(handleTv: CheckedTextView, enabled: Boolean) {
+        handleTv.isChecked = enabled
+        handleTv.isClickable = enabled
+    }
+
 
 }
